The friends screen always opens on the friends list. Code that sends a student there because of a new friend request cannot bring up the requests page, so the student has to find the right tab. Let the intent that starts the screen choose the first page through an int extra called friends_page: 0 for the school page, 1 for requests, 2 for friends. An intent delivered to the screen while it is already open should move it the same way. A missing or unknown number changes nothing, and a rebinding must still return to the tab chosen last.

The page the screen shows first is fixed inside the class. The field defaultTab starts at 2, setupTabs selects tab 2 outright, and afterViews then selects whatever defaultTab holds. Nothing in that path looks at the intent, so a caller has no say in the outcome. A friend request is the clearest case: the page that matters is number 1, and the student is put on number 2.

The start of the screen and a rebinding of its views run through the same method, and that is the main thing to get right. The comment at the top says that afterViews runs each time the views are bound and that selecting a tab records its position, so a later rebinding lands on the same page. If I simply read the intent in afterViews every time, the launching intent wins again at each rebinding and throws away the tab the student has picked since. The intent must count once, at the first binding only.

I need a way to recognise that first binding. A new boolean would work, but the class already carries the answer: afterViews creates or reuses the pager adapter, so pagerAdapter is null exactly until the first binding has run. Checking it before setupAdapter is called gives me the condition without another piece of state to keep in step. The check has to stand above that call, and I say so in a comment, because moving it below would silently disable the feature.

For the interface I choose an int extra with the page number, plus public constants for the three pages. The alternative the code suggests is to let callers write defaultTab, which is package-private, but callers start an activity through an intent and never hold the instance. The numbers are already the positions that setupTabs and the adapter agree on, so no mapping is needed. I use the same constants in the tab labels and in getItem, so that the value a caller sends and the page it reaches cannot drift apart.

Take an intent with friends_page set to 1. Under the present lines the extra is ignored: defaultTab is 2, setupTabs selects tab 2, and afterViews selects tab 2 again, so the friends list shows. Under the new lines requestedPage returns 1, defaultTab becomes 1 before anything is attached, and the single selection at the end of afterViews goes to tab 1, the requests page.

Now take friends_page set to 7. It is outside 0 to 2, so requestedPage answers NO_PAGE, defaultTab stays at 2 and the friends list opens, as it does today. An intent without the extra takes the same route, because NO_PAGE is also the default passed to getIntExtra. Existing callers therefore keep what they get.

The range check is not decoration. The present afterViews already skips the selection when getTabAt returns null, and I keep that guard, but on its own it is not a good fallback here. With a stray 7 stored in defaultTab no tab would be selected at all, and the screen would stay where attaching the pager leaves it, which is most likely the first page. Rejecting the number early means an unknown page behaves like no request.

The fixed selection of tab 2 in setupTabs goes away. Today it does no harm, because afterViews corrects it straight after, but with a requested page it is a detour through a page nobody asked for. With it gone, afterViews is the only place that decides, and its comment about setupTabs selecting tab 2 first has to go too, since it would no longer be true.

Removing it has one side effect I want to cover. The tab listener that setupTabs adds records each selection in defaultTab. If a rebinding ever reuses the same tab bar, the listener from the earlier binding is still attached, and attaching the adapter can make the tabs report a selection of their own, which would overwrite defaultTab just before I read it. So afterViews copies the value into a local, firstPage, before it calls setupAdapter and setupTabs, and selects from that copy. With fresh views the copy and the field agree and nothing changes.

Page 0 deserves a thought because it is probably already selected once the tabs are linked to the pager. Selecting it again is then a reselection, not a change. That is fine: the pager is on that page already, and defaultTab holds 0 from the step before, so a later rebinding returns there as well.

The second half is the screen that is already open. When the activity is launched in a mode that reuses the top instance, the new intent arrives in onNewIntent and afterViews does not run, so reading the launching intent alone would leave this case broken. I override onNewIntent, call super first, and pass the page to the same showPage method that afterViews uses. Here an explicit request does move the student away from the current tab, which is right, since it is a fresh navigation. An intent without a valid page leaves the tab alone and does not fall back to the friends list.

I do not store the new intent with setIntent. The only place that reads getIntent here is the first binding, and defaultTab already follows the selection while the instance lives. When the system recreates the activity, the launching intent is read again, but the pager should restore its own saved position after that and the tabs should follow it. That rests on library behaviour and on the custom pager leaving state handling alone, so it still has to be checked on a device.

FriendsActivity_ extends this class, so I keep afterViews and closeScreen as they are by name and signature, and I keep the defaultTab field. The additions are public constants, private helpers and one override of a framework method, none of which asks anything of the subclass. Whether the requests page reloads its list when it is brought forward by a second intent depends on the fragment itself and should be looked at separately; this work only picks the page.

Tests should pin down the page for extras 0, 1 and 2, for no extra, and for -1 and 3 as the nearest invalid values, all three of which end on the friends list. One case should open on page 1, pick tab 0, call afterViews again and expect page 0, which guards the read-once rule. Two more should deliver a new intent to an open screen: one with page 1, expecting the requests page, and one without the extra, expecting the current tab to stay.

@@ -3,9 +3,13 @@
  * each time the views are bound: it creates or reuses the pager adapter, links the tabs to the
  * pager, labels them and selects the tab stored in defaultTab. The adapter builds each page's
  * fragment once and keeps it in a field, so a rebinding hands back the same fragments. Selecting a
- * tab moves the pager and records the position, so a later rebinding lands on the same page.
+ * tab moves the pager and records the position, so a later rebinding lands on the same page. The
+ * intent that starts the screen may name the first page through EXTRA_PAGE, and an intent delivered
+ * to the open screen moves it to the page it names.
  */
 package com.norvaro.madrasatiApp.student.friends;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +29,30 @@
 
 public class FriendsActivity extends BaseActivity{
 
+    /**
+     * Optional int extra that names the page to show, one of the PAGE_ constants. A missing extra
+     * or any other number counts as no request.
+     */
+    public static final String EXTRA_PAGE = "friends_page";
+
+    /**
+     * The page whose tab carries the school name.
+     */
+    public static final int PAGE_SCHOOL = 0;
+
+    /**
+     * The page with the friend requests.
+     */
+    public static final int PAGE_REQUESTS = 1;
+
+    /**
+     * The page with the friends list.
+     */
+    public static final int PAGE_FRIENDS = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+
     TabLayout tabLayout;
 
     protected NonSwipeableViewPager viewPager;
@@ -36,9 +64,10 @@
     FriendsListFragment friendsFragment;
 
     /**
-     * Starts at 2, the friends-list page, so that page is shown on first display.
-     */
-    int defaultTab = 2;
+     * Starts at the friends-list page, so that page is shown on first display unless the launching
+     * intent names another one.
+     */
+    int defaultTab = PAGE_FRIENDS;
 
 
     /**
@@ -57,14 +86,13 @@
 
     private void setupTabs() {
         // setupWithViewPager recreates the tabs from the adapter, so the labels must be set after
-        // it; indices 0 to 2 exist only because getCount returns 3.
+        // it; the three page indices exist only because getCount returns PAGE_COUNT.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(2).setText("قائمة الاصدقاء");
-        tabLayout.getTabAt(1).setText("طلبات الصداقة");
-        // Tab 0 is labelled with the school name stored in the session.
-        tabLayout.getTabAt(0).setText(new SessionPrefs(this).getSchoolName());
-
-        tabLayout.getTabAt(2).select();
+        tabLayout.getTabAt(PAGE_FRIENDS).setText("قائمة الاصدقاء");
+        tabLayout.getTabAt(PAGE_REQUESTS).setText("طلبات الصداقة");
+        // The school tab is labelled with the school name stored in the session.
+        tabLayout.getTabAt(PAGE_SCHOOL).setText(new SessionPrefs(this).getSchoolName());
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -88,15 +116,52 @@
     }
 
     /**
-     * setupTabs first selects tab 2, then this method selects defaultTab, so the page chosen last
-     * before a rebinding wins.
+     * On the first binding the launching intent decides the page, if it names one. Every later
+     * binding returns to the page chosen last, so the intent cannot undo the student's choice.
      */
     public void afterViews() {
         userSession = new SessionPrefs(App.appContext);
+        // setupAdapter creates the adapter, so it is null here only on the first binding; the
+        // check must stay above that call.
+        if (pagerAdapter == null) {
+            int launchPage = requestedPage(getIntent());
+            if (launchPage != NO_PAGE) {
+                defaultTab = launchPage;
+            }
+        }
+        // Copied because a tab listener may overwrite defaultTab while the adapter and the tabs
+        // are being attached.
+        int firstPage = defaultTab;
         setupAdapter();
         setupTabs();
-        if (tabLayout.getTabAt(defaultTab) != null) {
-            tabLayout.getTabAt(defaultTab).select();
+        showPage(firstPage);
+    }
+
+    /**
+     * Called when the screen is already open. An intent that names no page leaves the current tab
+     * alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the page the intent names, or NO_PAGE if it names none or one that does not exist.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= 0 && page < PAGE_COUNT ? page : NO_PAGE;
+    }
+
+    private void showPage(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -115,12 +180,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_SCHOOL) {
                 if (usersFragment == null) {
                     usersFragment = FriendsFragment2.builder().build();
                 }
                 return usersFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_REQUESTS) {
                 if (requestsFragment == null) {
                     requestsFragment = FriendRequestFragment.builder().build();
                 }
@@ -136,7 +201,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
